The ad manager only goes to the backend when the stored cycle-ad version is missing or differs from the online config version. There is no way for a screen to ask for fresh ads when the versions already match, for example on a manual refresh or when the table looks wrong. The only switch that touches the online fetch is a compile-time block. Callers should be able to request a load that always fetches online ads while connected, after the usual local delivery. The existing no-argument load must behave exactly as it does today.

Today loadAds() starts a fixed chain. loadDataFromDatabase reads the LitePal table. If that table yields nothing or the read fails, the chain drops to loadDataFromAssets. Both paths end in checkLoadDataFromBmob. That method compares mConfig.getCycleAdVersion() against the online cycle_ad_version parameter and calls loadDataFromBmob only when the two differ, or the stored one is null, and the device is connected. The version comparison is the only gate on the remote fetch besides connectivity and the BLOCK_ONLINE_CYCLE_AD constant. A caller has no say in it.

This is a real gap. saveCycleAds records the online version before it writes the rows. Once a fetch has happened, every later load with the same online version stays local, whatever the table holds. If the backend rows change without a version bump, or a screen wants a user-triggered refresh, nothing short of clearing the stored version makes the manager go online again. That can only be done from outside this class, and it would also change the stored state other loads rely on.

What I want is an explicit option on the load call: "also fetch online regardless of version". The fragment that uses this manager builds it with a context and itself as listener and calls loadAds() with no arguments. So loadAds() has to stay and keep its behaviour. I add an overload loadAds(boolean forceOnline), and the old method delegates with false.

I thread the flag through the chain as a parameter rather than keeping it in a field. The whole chain runs through Rx subscriptions and a Bmob callback, so two loadAds calls on one manager can overlap. A field set by the second call would change how the first call's pending check behaves. As a parameter, each chain keeps the value it started with. The anonymous Consumer classes capture it the same way saveCycleAds already captures its list parameter, so effectively-final capture is fine in this codebase. The signatures that change are all private: loadDataFromDatabase, loadDataFromAssets and checkLoadDataFromBmob. Nothing outside depends on them.

Inside checkLoadDataFromBmob I keep the existing reads in the same order: stored version, online version, connectivity. I pull the existing condition into a named isOutdated boolean, and the fetch condition becomes (forceOnline || isOutdated) && isConnected. Being connected is still required, because forcing a fetch while offline would only produce a failed query. The BLOCK_ONLINE_CYCLE_AD early return stays first, so the constant still wins over a forced request. I note that in its comment and in the class comment, which currently describes the version check as the only trigger. I also log when a forced fetch is about to run, since that fetch would not otherwise have happened.

Some examples. Say stored is "3", online is "3", and the device is connected. Today loadAds() delivers the table rows and stops. With the new lines loadAds() does the same, because forceOnline is false and isOutdated is false. loadAds(true) delivers the table rows, then queries Bmob and, if visible rows come back, replaces the table and delivers them too. Now say stored is "3", online is "4", and the device is connected. Both variants fetch, exactly as today. With loadAds(true) while disconnected, nothing goes online, same as today.

Some edge cases. A forced fetch that fails, or returns an empty list, leaves local data and the stored version untouched. That is because loadDataFromBmob only calls saveCycleAds on success with a non-empty list, and insertData never wipes the table for an empty list. A forced fetch with matching versions stores the same version again, which is harmless. When the online parameter is null, the stored version is set to null, exactly as an unforced fetch does today. The listener can already be called twice per load, so a forced load adds no new delivery pattern. It only makes the second delivery happen more often.

I considered letting the forced path skip the local steps and go straight online. That would leave a screen blank until the network answers, and it would duplicate the fallback logic. Keeping the same chain means a forced load shows local or asset ads first, then replaces them. I also considered resetting the stored version to force the fetch. That would touch persisted settings that the normal check relies on, so I leave the stored format and its meaning alone.

A test should pin down three things. With equal stored and online versions and connectivity, loadAds() triggers no Bmob query but loadAds(true) does. With no connectivity, neither call queries Bmob. With BLOCK_ONLINE_CYCLE_AD true, even a forced load stays local. A fourth check would confirm that two overlapping calls, one forced and one not, each keep their own flag.

@@ -3,7 +3,8 @@
  * when needed, from the Bmob backend. Ads saved in the LitePal table are tried first. If that
  * yields nothing, default ads from assets are used instead. After either source,
  * checkLoadDataFromBmob fetches online ads when the stored version differs from the online config
- * version and the device is connected. Fetched ads replace the table and record the new version,
+ * version, or when the caller forced an online reload, and the device is connected. Fetched ads
+ * replace the table and record the new version,
  * and they are delivered too, so the listener can be called twice for one loadAds call.
  */
 package net.cybelia.star.ad;
@@ -41,8 +42,8 @@
     private static final String TAG = "CycleAdManager";
 
     /**
-     * When true, checkLoadDataFromBmob returns at once and only database or asset ads are
-     * delivered.
+     * When true, checkLoadDataFromBmob returns at once, even for a forced online reload, and only
+     * database or asset ads are delivered.
      */
     private static final boolean BLOCK_ONLINE_CYCLE_AD = false;
 
@@ -63,10 +64,19 @@
      * delivered.
      */
     public void loadAds() {
-        loadDataFromDatabase();
-    }
-
-    private void loadDataFromDatabase() {
+        loadAds(false);
+    }
+
+    /**
+     * Same as loadAds(), but when forceOnline is true the online ads are fetched after the local
+     * delivery even if the stored version matches the online one, as long as the device is
+     * connected.
+     */
+    public void loadAds(boolean forceOnline) {
+        loadDataFromDatabase(forceOnline);
+    }
+
+    private void loadDataFromDatabase(boolean forceOnline) {
         Observable.create(new ObservableOnSubscribe<List<CycleAdData>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CycleAdData>> emitter) {
@@ -105,20 +115,20 @@
                     translateData(data);
 
                     // The online check follows local data, so a newer remote list can replace it.
-                    checkLoadDataFromBmob();
+                    checkLoadDataFromBmob(forceOnline);
                 } else {
-                    loadDataFromAssets();
+                    loadDataFromAssets(forceOnline);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                loadDataFromAssets();
+                loadDataFromAssets(forceOnline);
             }
         });
     }
 
-    private void loadDataFromAssets() {
+    private void loadDataFromAssets(boolean forceOnline) {
         Observable.create(new ObservableOnSubscribe<List<CycleAdData>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CycleAdData>> emitter) {
@@ -145,17 +155,17 @@
 
                 // The online check runs even when the defaults are empty or missing, so a first
                 // run can still fill the table from the backend.
-                checkLoadDataFromBmob();
+                checkLoadDataFromBmob(forceOnline);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                checkLoadDataFromBmob();
+                checkLoadDataFromBmob(forceOnline);
             }
         });
     }
 
-    private void checkLoadDataFromBmob() {
+    private void checkLoadDataFromBmob(boolean forceOnline) {
         if (BLOCK_ONLINE_CYCLE_AD) {
             return;
         }
@@ -163,10 +173,15 @@
         String currentVersion = mConfig.getCycleAdVersion();
         String onlineVersion = getOnlineCycleAdVersion();
         boolean isConnected = NetworkUtils.isConnected(mContext);
-        // A fetch happens when the stored version is null or differs from the online one, and only
-        // while connected. For example, stored "3" and online "4" trigger a fetch. A null stored
-        // version never counts as equal.
-        if (!(currentVersion != null && currentVersion.equals(onlineVersion)) && isConnected) {
+        boolean isOutdated = !(currentVersion != null && currentVersion.equals(onlineVersion));
+        // A fetch happens when the stored version is null or differs from the online one, or when
+        // the caller forced an online reload, and only while connected. For example, stored "3"
+        // and online "4" trigger a fetch, and stored "3" and online "3" fetch only when forced.
+        // A null stored version never counts as equal.
+        if ((forceOnline || isOutdated) && isConnected) {
+            if (forceOnline && !isOutdated) {
+                LogUtils.i(TAG, "force load cycle ads from bmob");
+            }
             loadDataFromBmob();
         }
     }
